When the reset screen is recreated, for example by rotating the device or by a dark-mode switch, the password dialog vanishes and a different 30-character candidate password replaces the old one. The dialog is the only place the user ever sees the new password, so after a rotation they can be left with a reset account and no way to read the password.

The screen should survive recreation. If the dialog was open, it should come back showing the same password. The candidate password should also stay the same, so it still matches any request already in flight. Once the user closes the dialog, it should stay closed.

Today onCreate always builds a fresh 30-character password from the 36-symbol source and stores it in newPassword, whether or not savedInstanceState holds anything. showPasswordDialog builds an AlertDialog and calls builder.show(), but it keeps no reference to the dialog and no record of which password it is showing. A configuration change destroys the activity. The dialog window goes with it, and the new instance rolls a new password. Nothing brings the old one back.

This matters because the dialog is the whole point of the screen. The click goes through ScreenClickListener, which shows the loading dialog and sends a form request for the trimmed mobile number. The success callback dismisses progressDialog and calls showPasswordDialog with the password. The user reads the password from that message or copies it with the Copy button. If they rotate the phone before doing either, the text is gone. The server has probably already accepted the new password, so the user is locked out until they request another reset.

I want the screen to remember two things across recreation: the candidate password and the password currently on display. I will save both in onSaveInstanceState under two private key constants. In onCreate I will read the candidate password back before generating anything. The SecureRandom loop now runs only when there is no saved value, which covers the first launch and every normal start.

After the click listener is wired, onCreate checks the bundle for a displayed password and calls showPasswordDialog with it again. The rebuilt dialog therefore has the same title, message and three buttons as the first one.

To know what is on display, showPasswordDialog records generatedPassword in a private shownPassword field and keeps the dialog returned by builder.show() in passwordDialog. It also sets a dismiss listener on the builder to clear both fields. Copy, Login and Close all end in the dialog being dismissed, and so do back and an outside tap, since the dialog is still cancelable. After any of these, shownPassword is null, nothing is saved, and a later rotation does not bring the dialog back.

An easier route would be to wrap the dialog in a DialogFragment, which the framework restores by itself. That would mean moving the three button listeners into a new class and changing how the screen shows the dialog. The gap here is narrow, and a saved string plus a re-call of the existing method closes it without touching the button wiring or the message text.

There are a few edge cases. Dialog dismissal is dispatched through a posted message, so the onDismiss callback can run after a second showPasswordDialog call has already replaced the fields. That would wipe the newer state. So the listener clears the fields only when the dismissed dialog is the one passwordDialog still refers to.

onDestroy dismisses any open dialog so its window does not outlive the activity. That dismissal also clears shownPassword. This is harmless, because whenever the screen is being recreated, onSaveInstanceState runs before onDestroy and has already copied the value into the bundle. When the activity is truly finishing, for instance after Login, nothing is restored anyway.

I override onSaveInstanceState and onDestroy as protected, following Activity. BaseActivity probably does not make either of them final, but that still needs checking. The mobile field has an id, so the EditText restores its own text. I also need one new import, DialogInterface, for the dismiss listener.

Here is an example. Suppose the dialog shows "Password: " followed by a string P and the user rotates the device. Under the present lines, no dialog appears afterwards and newPassword becomes some other random 30-character string. Under the new lines, the recreated screen shows a dialog reading "Password: " plus P, and newPassword equals P. If the user first taps Close and then rotates, the new lines show no dialog but keep newPassword at P. Without a rotation, nothing observable changes: onCreate generates the password exactly as before, and the message is still "Password: " plus the argument. The existing test that compares the message with newPassword keeps passing. A new test should recreate the activity while the dialog is open and assert that the message and newPassword are unchanged. It should also recreate after Close and assert that no dialog reappears.

@@ -6,6 +6,7 @@
  */
 package com.zaltalio.starclub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     public LoadingDialog progressDialog;
     public String forgotUrl;
     public String newPassword = "";
+    private static final String STATE_NEW_PASSWORD = "new_password";
+    private static final String STATE_SHOWN_PASSWORD = "shown_password";
+    // Password currently on screen in the dialog, or null once the dialog is closed.
+    private String shownPassword;
+    private AlertDialog passwordDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,26 @@
         }
         forgotUrl = "https://api.example/apiclient/" + getString(R.string.forgot_password);
         // The 30-character password is drawn from 36 symbols, digits and lowercase letters, and
-        // kept in newPassword before any click.
-        SecureRandom random = new SecureRandom();
-        StringBuilder builder = new StringBuilder(30);
-        for (int index = 0; index < 30; index++) {
-            String source = "0123456789qwertyuiopasdfghjklzxcvbnm";
-            builder.append(source.charAt(random.nextInt(source.length())));
+        // kept in newPassword before any click. A recreated screen keeps the password it had.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEW_PASSWORD) != null) {
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        } else {
+            SecureRandom random = new SecureRandom();
+            StringBuilder builder = new StringBuilder(30);
+            for (int index = 0; index < 30; index++) {
+                String source = "0123456789qwertyuiopasdfghjklzxcvbnm";
+                builder.append(source.charAt(random.nextInt(source.length())));
+            }
+            newPassword = builder.toString();
         }
-        newPassword = builder.toString();
         submitButton.setOnClickListener(new ScreenClickListener(6, this));
+        // Bring the password dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String pendingPassword = savedInstanceState.getString(STATE_SHOWN_PASSWORD);
+            if (pendingPassword != null) {
+                showPasswordDialog(pendingPassword);
+            }
+        }
     }
     public final void showPasswordDialog(String generatedPassword) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,6 +90,34 @@
         builder.setPositiveButton("Copy", new CopyTextListener(this, generatedPassword, 0));
         builder.setNegativeButton("Login", new DialogActionListener(this, 3));
         builder.setNeutralButton("Close", new DialogDismissListener(4));
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the password if this is still the dialog on screen.
+                if (dialog == passwordDialog) {
+                    shownPassword = null;
+                    passwordDialog = null;
+                }
+            }
+        });
+        shownPassword = generatedPassword;
+        passwordDialog = builder.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        if (shownPassword != null) {
+            outState.putString(STATE_SHOWN_PASSWORD, shownPassword);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; the password it
+        // shows is already in the saved state when the screen is being recreated.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
